A screen that receives a passenger fare cannot show a proper price summary from it. The tax can be read, but the total, the discount and the currency the amounts are in are out of reach. Make the total and the currency readable. Also let callers get the individual charges in a fixed display order, leaving out those that are zero, and get any amount as text in the fare's currency for a chosen locale. A currency code the platform does not know should still give readable text. The JSON names and the parcel layout must stay as they are.

The fare carries what a price summary needs, but it does not let callers get at it. In the constructor, count and tax are public, while currency, discount and total are private. A caller can therefore obtain a tax of 20.5 and has no way to learn from the same object whether that means dollars or yen, or what the passenger pays altogether. The values arrive through Gson and travel in the parcel, yet they stop at the class boundary. PassengerFaresResponse holds one nullable fare for adults and one for children, so any screen behind it probably meets the same limit for each passenger type.

The smallest step is to make total and currency public. Dropping the private modifier from a constructor property adds a getter and leaves the constructor signature and the SerializedName annotation alone, so JSON reading is unaffected. No new stored property is needed, which matters because the header says that both sides of the parcel code must change together. Currency deserves to be readable in itself, and not only through formatted text, because a caller that wants to add an adult and a child total should first be able to compare the two codes.

For the individual charges I could simply make every remaining private amount public too. That would leave each screen to choose its own order and its own rule for hiding empty rows, and those choices would drift apart. I prefer a breakdown function that returns a map from a Charge enum to the amount. The enum gives callers something stable to attach a translated label to, so this model class needs no display strings. The map is built with linkedMapOf, and filterValues keeps its iteration order, so the rows come out as base, tax, service, ancillary, reissue service, penalty and discount.

The sign of the discount needs care. Nothing in this class says whether the server sends a discount of ten as 10 or as -10, so breakdown passes the value on as received, and its comment says so. For the same reason it does not try to check the sum of the charges against total. A fare in which every charge is zero gives an empty map, which a caller can treat as having no rows to draw, while total remains readable.

Formatting belongs here because it needs the currency that goes with the amounts. NumberFormat.getCurrencyInstance starts with the conventions of the locale, including that locale's usual number of decimals, and setting the currency does not reliably correct the decimals. I therefore set both the minimum and the maximum fraction digits from the currency's defaultFractionDigits. That property is -1 for pseudo-currencies, so it is raised to at least 0. The locale is a parameter that defaults to the device's locale, which lets a screen with its own language setting pass another one and lets a test fix the result.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and a price summary should not crash over that. In that case formatAmount writes a plain localised number followed by the code as received. A currency missing from the JSON is a different matter: Gson probably leaves the property null in spite of its non-null type, and formatAmount would then throw a NullPointerException. I leave that as it is, because the declared type says a fare always has a currency.

Take a fare with currency "USD", total 120.5, tax 20.5 and discount 0. Today a caller gets 20.5 for the tax, and code that reads total or currency from outside the class does not compile. With the new code total gives 120.5, currency gives "USD", and formatAmount(fare.total, Locale.US) gives "$120.50". The breakdown contains TAX with 20.5 and has no DISCOUNT entry. If the code were "POINTS" and the amount 1500, the same call with Locale.US would give "1,500 POINTS".

Both functions compute their result on each call instead of keeping it in a property. Gson probably creates these objects without running the constructor, so a property initialised in the class body could be left unset. It also keeps derived data out of both the JSON and the parcel, and I note that in the header comment so nobody tries to write it there later. The cost is two small maps or one formatter per call, which is negligible for a few rows on a screen.

Tests should pin down the order of the breakdown, the omission of zero charges, and a negative discount coming through with its sign intact. For formatting they should fix Locale.US and cover a currency with two decimals, one with none such as "JPY", and an unknown code. A parcel round trip that compares total and currency, both now readable, would confirm that the parcel layout still holds.

@@ -4,6 +4,8 @@
  * writeToParcel writes them. The birthdate range is written inline by its own writeToParcel and
  * read back through its CREATOR, not as a separate parcelable, so both sides must change together.
  * CREATOR is the entry point Android uses to rebuild instances.
+ * breakdown and formatAmount serve price summaries; they are worked out from the fields on each
+ * call and are part of neither the JSON nor the parcel.
  */
 package com.pelrilio.android.dornenex.model.entity.flights
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.pelrilio.android.dornenex.model.response.BirthDateRangeResponse
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class PassengerFare(
         @SerializedName("ancillary")
@@ -22,7 +27,7 @@
         @SerializedName("count")
         val count: Int,
         @SerializedName("currency")
-        private val currency: String,
+        val currency: String,
         @SerializedName("discount")
         private val discount: Float,
         @SerializedName("penalty")
@@ -34,7 +39,7 @@
         @SerializedName("tax")
         val tax: Float,
         @SerializedName("total")
-        private val total: Float
+        val total: Float
 ) : Parcelable {
     /**
      * Reads eleven values by position; currency is asserted non-null, so a parcel written with a
@@ -74,6 +79,51 @@
         return 0
     }
 
+    /**
+     * The charges a fare can consist of.
+     */
+    enum class Charge {
+        BASE, TAX, SERVICE, ANCILLARY, REISSUE_SERVICE, PENALTY, DISCOUNT
+    }
+
+    /**
+     * Returns the charges that are not zero, in display order. Each amount, the discount included,
+     * keeps the sign it was received with, and the sum is not checked against total.
+     */
+    fun breakdown(): Map<Charge, Float> {
+        return linkedMapOf(
+                Charge.BASE to base,
+                Charge.TAX to tax,
+                Charge.SERVICE to service,
+                Charge.ANCILLARY to ancillary,
+                Charge.REISSUE_SERVICE to reissueService,
+                Charge.PENALTY to penalty,
+                Charge.DISCOUNT to discount
+        ).filterValues { it != 0f }
+    }
+
+    /**
+     * Formats an amount of this fare in its currency. A currency code the platform does not know
+     * is written as received, after the plain number.
+     */
+    fun formatAmount(amount: Float, locale: Locale = Locale.getDefault()): String {
+        val knownCurrency = try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (knownCurrency == null) {
+            return NumberFormat.getNumberInstance(locale).format(amount.toDouble()) + " " + currency
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        // The decimals must follow the currency, not the locale; pseudo-currencies report -1.
+        val digits = knownCurrency.defaultFractionDigits.coerceAtLeast(0)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount.toDouble())
+    }
+
     companion object CREATOR : Parcelable.Creator<PassengerFare> {
         override fun createFromParcel(parcel: Parcel): PassengerFare {
             return PassengerFare(parcel)
